downloadApk does too much in one block. It builds the target path from external storage, the update_app_path string and the file name. It clears an old copy of the file, creates the update directory, reports code 6 and starts the download. Because of this, the method does not read as a sequence of steps, and the rule for where an update file lives is buried in a long string expression.

The method should read as "resolve path, prepare file, report, download", with each step readable on its own. Behaviour must stay exactly the same for PlatformApi and any other caller.

Today downloadApk opens with a five-line concatenation that joins four parts: the absolute path of Environment.getExternalStorageDirectory(), the value of R.string.update_app_path, a slash, and fileName. The result goes into fileNameXTemp. The method then wraps that string in a File. It reads SettingsPrefs.isDownloading(context) into a local and deletes the file if it exists and no download is running. Next it takes the parent directory and calls mkdirs on it without checking the result. Only after all of that do the two lines that matter to the caller run: onResult(6, new Object()) and the FileDownloader call that stores downloadTask.

Nothing here is wrong, but the method mixes three concerns: where update files live, how the target is made ready, and the reporting and starting of the download. Someone who wants to know where an APK ends up has to read around the delete and mkdirs logic. Someone who wants to change how a stale file is cleared has to work inside the public entry point.

I will pull the path rule into a private static helper, updateFilePath(Context, String). It returns exactly the same concatenation in the same order. I will pull the preparation into another private static helper, prepareTargetFile(Context, File). downloadApk then shrinks to four steps: resolve the path, prepare the file, report code 6, start the download and keep its task. The explanatory comments about deletion and the unchecked mkdirs move with the code into the helper's documentation, so they stay true. The comment on code 6 stays beside the onResult call.

I considered building the path with new File(dir, fileName) and passing getPath() to the downloader. I decided against it. That form normalises separators, and the downloader receives a string that may be stored or compared elsewhere. Any difference from today's literal concatenation could show up there. Keeping the exact string expression is safer. I also considered folding the isDownloading check into the if condition with short-circuiting. That would skip the preference read whenever the file is missing. To keep every observable call the same, I keep reading isDownloading first, into a local, and only then test file.exists(), just as the current lines do.

Both helpers are static because neither touches instance state. They are private, so no caller gains a new entry point. The public signature of downloadApk stays as it is, including the unused u params argument and the public downloadTask field. PlatformApi calls manager.downloadApk(this.context, entity, callback, device, url) and will get the same callbacks in the same order. Code 6 still fires before FileDownloader.download, and downloadTask still holds the newest task.

Edge cases stay as before. A missing directory is still created. A file whose download is in progress, according to SettingsPrefs, is still left alone. getParentFile is still dereferenced without a null check. Because the path always contains the "/" joined in front of fileName, a parent always exists. A fileName that itself contains slashes still produces nested directories through mkdirs, as it does now.

For an example, take a storage root of /storage/emulated/0, an update_app_path value of /update and fileName news.apk. The current lines give fileNameXTemp = /storage/emulated/0/update/news.apk. They delete that file if it exists while isDownloading is false, and call mkdirs on /storage/emulated/0/update. The new lines produce the identical string from updateFilePath. prepareTargetFile performs the same read, delete and mkdirs on new File of that string, and then the same onResult(6, …) and download call follow. If isDownloading is true and the file exists, both versions keep the file and still ensure the directory.

A test would be worth having even though the change is structural. It should pin down that downloadApk hands FileDownloader the exact path root + update_app_path + "/" + fileName. It should check that an existing file is deleted only when isDownloading is false, that the parent directory exists afterwards, and that the callback sees code 6 before any download progress.

@@ -53,22 +53,8 @@
                             u params,
                             ResultCallback resultCallback,
                             String urlApkAddress, String fileName) {
-        String fileNameXTemp = Environment.getExternalStorageDirectory()
-                .getAbsolutePath()
-                + context.getString(R.string.update_app_path)
-                + "/"
-                + fileName;
-
-        File file = new File(fileNameXTemp);
-        // An existing file is deleted only when SettingsPrefs reports no download in progress, so
-        // the file of a running download is left in place.
-        boolean isDownloading = SettingsPrefs.isDownloading(context);
-        if (file.exists() && !isDownloading) {
-            file.delete();
-        }
-        File dirFile = file.getParentFile();
-        // Creates the update directory when it is missing; the result of mkdirs is not checked.
-        dirFile.mkdirs();
+        String fileNameXTemp = updateFilePath(context, fileName);
+        prepareTargetFile(context, new File(fileNameXTemp));
         // Code 6 is reported before the download starts, with an empty placeholder payload.
         resultCallback.onResult(6, new Object());
         downloadTask = new FileDownloader().download(urlApkAddress,
@@ -81,11 +67,38 @@
      */
     private static HandlerThread responseThread = null;
 
+    /**
+     * Clears a stale copy of the target file and makes sure its directory exists. An existing
+     * file is deleted only when SettingsPrefs reports no download in progress, so the file of a
+     * running download is left in place. The update directory is created when it is missing;
+     * the result of mkdirs is not checked.
+     */
+    private static void prepareTargetFile(Context context, File file) {
+        boolean isDownloading = SettingsPrefs.isDownloading(context);
+        if (file.exists() && !isDownloading) {
+            file.delete();
+        }
+        File dirFile = file.getParentFile();
+        dirFile.mkdirs();
+    }
+
     public void checkAppUpdate(Context context, u params, ResultCallback callback) {
         // buildUrl takes resource ids; here the single check_app_news string forms the endpoint.
         String urlUpdate = NetworkUtils2.buildUrl(new int[]{R.string.check_app_news});
         RequestHelper.get(context, urlUpdate, params, new UpdateCheckResponseHandler(this, callback));
     }
 
+    /**
+     * Builds the absolute path of an update file: the external storage directory, then the
+     * update_app_path string, a slash and the file name.
+     */
+    private static String updateFilePath(Context context, String fileName) {
+        return Environment.getExternalStorageDirectory()
+                .getAbsolutePath()
+                + context.getString(R.string.update_app_path)
+                + "/"
+                + fileName;
+    }
+
 
 }
